If the image file handed to prepareShareImage exists but is empty, it reports success without writing anything. getExistingOrDefaultFile then treats that file as missing and points at logo.jpg, which may never have been written. A failed copy can also leave a truncated image behind. Empty files should count as missing, and a failed copy should leave no file.

prepareShareImage returns true as soon as the given file is non-null and exists. It does not look at the size. getExistingOrDefaultFile is stricter: a file with `file.length() <= 0` counts as missing, and it falls back to `getShareFile(0)`, the fixed logo.jpg in the temporary directory. The share code calls both on the same `getImageFile()`, so the two checks have to agree. Take a zero-byte image file, ready storage, an empty logoAssets and an iconRes of 0. Today prepareShareImage returns true and copies nothing. getExistingOrDefaultFile then hands out logo.jpg, and that file only exists if an earlier call happened to write it. With the stricter check, the same input goes on past the early return. The code then picks logo.jpg as the target, falls back to R.raw.icon and returns whatever the copy returns. The fallback file is therefore written before anyone asks for it.

I could change getExistingOrDefaultFile to accept empty files instead. That would send zero-byte images to the share targets. The better fix is to make the early exit use the same "non-empty" rule, and the comments at the top of the class and on the method must say so.

The second weakness is the return path. `FileUtils.copyRawResToFile` probably returns false when the copy fails, and it may leave a partly written file at the target. If that target is logo.jpg, getExistingOrDefaultFile will later return it without checking, because its fallback path is never tested for existence. If the target is a numbered file, the truncated file takes the name, and createTempFile skips past it on later calls. So when the copy reports failure and the target exists, I delete it and still return false. Successful copies and their return value do not change.

Callers will see one difference: an existing but empty image file now leads to a copy when storage is ready, and the call returns the copy result (or false when storage is not ready) instead of a plain true. A non-empty existing file still returns true right away. A test should cover three cases. A zero-byte file with ready storage ends with logo.jpg written. A non-empty file returns true and writes nothing. A forced copy failure leaves no file at the chosen target.

@@ -1,7 +1,8 @@
 /*
  * Prepares image files in the app's temporary directory for sharing. prepareShareImage returns
- * early when the given file already exists; otherwise it copies a raw resource into a target
- * chosen by getShareFile. getShareFile maps code 0 to a fixed logo.jpg path and any other code to
+ * early when the given file already exists and is not empty; otherwise it copies a raw resource
+ * into a target chosen by getShareFile and deletes that target again if the copy fails.
+ * getShareFile maps code 0 to a fixed logo.jpg path and any other code to
  * a fresh name from createTempFile. getExistingOrDefaultFile falls back to that fixed path when a
  * file is missing or empty.
  */
@@ -22,11 +23,12 @@
      * Storage readiness is read first but only used after the existence check. When iconRes is not
      * positive, logoAssets is looked up as a raw resource name unless it is empty or starts with
      * http; getIdentifier yields 0 when no such resource exists. Returns the copy result, or false
-     * when storage is not ready.
+     * when storage is not ready. A file that exists but is empty counts as missing, as in
+     * getExistingOrDefaultFile, and a target left behind by a failed copy is deleted.
      */
     public static boolean prepareShareImage(Activity activity, File file, String logoAssets, int iconRes) {
         boolean ready = isExternalStorageReady(activity);
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && file.length() > 0) {
             return true;
         }
 
@@ -45,7 +47,13 @@
             if (iconRes <= 0) {
                 iconRes = R.raw.icon;
             }
-            return FileUtils.copyRawResToFile(activity, iconRes, targetFile);
+            boolean copied = FileUtils.copyRawResToFile(activity, iconRes, targetFile);
+            if (!copied && targetFile.exists()) {
+                // Do not leave a truncated image behind: logo.jpg is the unchecked fallback of
+                // getExistingOrDefaultFile, and a numbered file would keep its name taken.
+                targetFile.delete();
+            }
+            return copied;
         }
 
         return false;
